In the city picker, tapping a label in the side index often jumps to the wrong row. "热门" lands inside the history rows, and each letter section lands far above its real start. The mapping assumes every fixed section is exactly two rows long. The history, hot and leading current-position sections can actually be any length.

Each label should scroll to the first row of its own section.

getPosByTouchIndex counts the fixed labels into fixPos. A fixed label at touchIndex goes to fixPos*2 - (fixPos - touchIndex)*2, which is just touchIndex*2. A letter section goes to fixPos*2 plus getIndexOf(type, touchIndex - fixPos). So the code treats "当前", "历史" and "热门" as two rows each. In practice updatePageData builds mListData from three parts. First come zero, one or two prepended rows, depending on showCurrentEntry and the locate branch. Then comes mHistoryData: a header, the current-position row, an optional mapped location and up to several history rows. Then comes mHotData: a header plus every hot city, 21 of them in the built-in fallbacks. The first label, touchIndex 0, is always right, because it is special-cased to row 0.

Take the usual path where an arguments Bundle is passed, so showCurrentEntry is false. Suppose a successful locate leaves five history rows and the domestic fallback gives 22 hot rows. The list is then history at rows 0–4, hot at 5–26 and cities from 27. The labels are 历史, 热门, then the letters, so fixPos is 2. Today touchIndex 1 returns row 2, a history entry, instead of 5. touchIndex 2 returns 4 plus getIndexOf(type, 0) instead of 27 plus that offset. With the new logic they return 5 and 27 + getIndexOf(type, 0).

I want the real section starts, computed from the data that updatePageData just built. I could record the number of prepended rows in each branch of updatePageData. That would mean touching all three branches and keeping a new field in step with them. Instead, I derive the leading rows inside getPosByTouchIndex. That count is mListData.size() minus the history size, the hot size and the size of CityListCache's list for the same type. updatePageData appends exactly those three collections and then prepends, so the remainder is the prepended count. This assumes the cache returns the same list both times, which is probably true between a rebuild and a touch. I clamp the result at zero so that a mismatch cannot produce a negative row.

I then walk the sections in the same order updatePageData adds their labels: "当前" when showCurrentEntry is true, "历史" if mHistoryData is non-empty, then "热门" if mHotData is non-empty. "当前" maps to row 0. Each later section starts where the previous one ended. Any touchIndex past the fixed labels maps to the end of the hot section plus getIndexOf(type, touchIndex - fixedCount). That keeps the current assumption that getIndexOf is probably an offset within the cache's list. touchIndex 0 still returns 0.

For the type, I keep the existing LEFT→2, otherwise→1 rule. It only agrees with updatePageData's RIGHT→1 test while updateTabType sets one of the two tab values, which it does today. The Javadoc formula and example become false, so I rewrite them. A test should build lists under each locate branch, with showCurrentEntry both true and false, and check the following. "历史" maps to the history header, "热门" maps to the hot header, and the first letter maps to the first cache row. With showCurrentEntry true after a failed locate, that means two leading rows, so history starts at row 2.

@@ -689,11 +689,13 @@
     }
 
     /**
-     * Maps a tapped index label to a list row, and touchIndex 0 always maps to row 0. fixPos
-     * counts the fixed labels: "当前" when shown, plus "热门" and "历史" when non-empty. A fixed label
-     * maps to fixPos*2 - (fixPos - touchIndex)*2, which equals touchIndex*2. A later label maps to
-     * fixPos*2 plus the cache offset for that section. For example, with fixPos 3, touchIndex 1
-     * gives row 2, and touchIndex 4 gives 6 plus getIndexOf(type, 1).
+     * Maps a tapped index label to a list row, and touchIndex 0 always maps to row 0. The fixed
+     * labels follow updatePageData's order: "当前" when shown, then "历史" and "热门" when non-empty.
+     * "当前" maps to row 0, and "历史" and "热门" map to the first row of their sections, which start
+     * after the rows prepended ahead of the history section. A later label maps to the end of the
+     * hot section plus the cache offset for that section. For example, with no "当前", five history
+     * rows and 22 hot rows, touchIndex 1 gives row 5, and touchIndex 2 gives 27 plus
+     * getIndexOf(type, 0).
      */
     @Override
     public int getPosByTouchIndex(int touchIndex) {
@@ -711,26 +713,36 @@
             } else {
                 type = 1;
             }
+            // Rows prepended ahead of the history section: none, currentCity alone, or currentCity
+            // followed by a locating or failure row.
+            int leadingRows = mListData.size() - mHistoryData.size() - mHotData.size()
+                    - CityListCache.getInstance().getCityList(type).size();
+            if (leadingRows < 0) {
+                leadingRows = 0;
+            }
+            List<Integer> fixedStarts = new ArrayList<>();
             // 当前
-            int fixPos = 1;
-            if (!showCurrentEntry) {
-                fixPos = 0;
+            if (showCurrentEntry) {
+                fixedStarts.add(0);
+            }
+            int sectionStart = leadingRows;
+            // 历史
+            if (mHistoryData.size() > 0) {
+                fixedStarts.add(sectionStart);
+                sectionStart += mHistoryData.size();
             }
             // 热门
             if (mHotData.size() > 0) {
-                fixPos++;
-            }
-            // 历史
-            if (mHistoryData.size() > 0) {
-                fixPos++;
-            }
-            if (touchIndex < fixPos) {
-                pos = fixPos * 2 - (fixPos - touchIndex) * 2;
+                fixedStarts.add(sectionStart);
+                sectionStart += mHotData.size();
+            }
+            if (touchIndex < fixedStarts.size()) {
+                pos = fixedStarts.get(touchIndex);
             } else {
                 // 其他
-                pos = fixPos * 2
+                pos = sectionStart
                         + CityListCache.getInstance()
-                        .getIndexOf(type, touchIndex - fixPos);
+                        .getIndexOf(type, touchIndex - fixedStarts.size());
             }
         }
         return pos;
